The contact menu dialog always appears 300 ms after a tap, and nobody can change that. Some users want the menu to open at once, and others want a little more time. The delay should come from a stored preference, default to today's 300 ms, and be kept within a sane range so a bad value cannot make the menu seem dead.

A related gap shows up with longer delays. Two quick taps both schedule a show of the same reused dialog. Only the most recent tap should open the menu.

Today showDialog fills a Bundle from ContactCache for the tapped position, creates the single ContactMenuDialog lazily and gives it the new arguments. It then posts a new OpenDialogTask to the handler with a fixed 300 ms delay. That number sits as a bare literal in the postDelayed call, and the only hint of why is the comment "Show the dialog slightly delayed". Users who find the pause sluggish cannot remove it, and users who want a longer pause cannot add one.

The controller already reads user preferences through PreferencesHolder. applyTransition reads the transitions value that way, with a default. So the natural place for the delay is the same preferences object, under a new dialogDelay key with an integer default of 300. When the key is unset, behaviour stays exactly as it is. I keep the default and an upper bound as constants next to the handler field, so the 300 no longer hides inside the call.

I read the preference each time the dialog is shown, through a small private helper, rather than once in setup. applyTransition reads its preference at the moment of use too, so a change made in settings takes effect without recreating the controller. The helper clamps the value. A negative number becomes 0, and anything above 2000 ms is capped at 2000. Passing a negative delay to postDelayed would only run the task immediately, but treating it as 0 states that intent. The cap keeps a mistaken large value from making the menu look broken.

Making the delay adjustable exposes a weakness that the short fixed delay mostly hid. Every call to showDialog posts a fresh OpenDialogTask, and nothing removes an earlier one that has not run yet. Two taps inside the delay window therefore queue two tasks for the same dialog instance. The second setArguments call has already replaced the first bundle, so both tasks would probably try to show the same fragment with the second contact's data. Showing an already added fragment a second time is likely to fail. With a delay of one or two seconds, this window becomes easy to hit.

So the controller keeps a reference to the pending task. Before posting a new one, it calls handler.removeCallbacks on the old one, which means the latest tap wins. Removing a task that has already run does nothing, so I do not need OpenDialogTask to clear the reference when it runs. That class, and the listeners that call showDialog and openMessenger, keep their current signatures.

I considered making the delay a setup parameter. ContactListAdapter, however, constructs the controller and calls setup(activity, list) with exactly those two arguments, and it has no reason to know about dialog timing. A preference fits the file's existing pattern and leaves every caller untouched. I also considered skipping the handler entirely when the delay is 0. Posting with a delay of 0 still defers the show to the next pass of the message loop, which keeps the show outside the click callback just as today. The code path also stays the same for every value.

Some examples. With no preference stored, the current code posts after 300 ms, and the new code reads the default of 300 and does the same. With dialogDelay set to 0, the current code ignores it and waits 300 ms, while the new code posts with 0 and the menu opens right away. With 5000, the new code waits 2000. With -50, it waits 0. Two taps 100 ms apart currently leave two pending tasks. Under the new code, the first is removed and one show happens, using the second tap's arguments.

The class header comment and the inline comment in showDialog both describe the delay, so both need updating to mention the preference, its default and the replacement of a pending show. A test should pin down several things: the clamping at 0 and 2000, the 300 default when the key is absent, and that two showDialog calls before the delay elapses lead to exactly one OpenDialogTask run.

@@ -4,7 +4,9 @@
  * swapPressLongPress preference. setup must run first, since it stores the activity and
  * notification service that both actions use. Both read the tapped row from ContactCache by list
  * position, so the cache has to be loaded in the same order as the list. One dialog is reused
- * across taps and shown through a delayed OpenDialogTask.
+ * across taps and shown through a delayed OpenDialogTask. The delay comes from the dialogDelay
+ * preference (300 ms when unset, kept between 0 and 2000 ms), and a tap that arrives while a
+ * show is still pending replaces that pending show instead of queueing a second one.
  */
 package com.project.contactlist2;
 
@@ -30,7 +32,11 @@
 
     FragmentActivity activity;
     ContactMenuDialog dialog;
+    private static final int DEFAULT_DIALOG_DELAY = 300;
+    private static final int MAX_DIALOG_DELAY = 2000;
     private Handler handler = new Handler();
+    // The show that is posted but has not run yet, if any.
+    private OpenDialogTask pendingDialogTask;
     private NotificationManager notificationManager;
 
     public void setup(FragmentActivity activity, DragNDropListView contactList) {
@@ -57,6 +63,21 @@
         activity.overridePendingTransition(R.anim.left_horflip_in, R.anim.left_horflip_out);
     }
 }
+    /**
+     * Reads the dialogDelay preference in milliseconds, defaulting to 300. Negative values count
+     * as 0 and values above 2000 are capped so a bad setting cannot make the menu seem unresponsive.
+     */
+    private int dialogDelay() {
+        int delay = PreferencesHolder.getInstance(activity.getApplicationContext()).preferences.getInt("dialogDelay", DEFAULT_DIALOG_DELAY);
+        if (delay < 0) {
+            return 0;
+        }
+        if (delay > MAX_DIALOG_DELAY) {
+            return MAX_DIALOG_DELAY;
+        }
+        return delay;
+    }
+
     final void openMessenger(int position) {
         notificationManager.cancel(500000);
         // An empty cellphone only triggers a warning toast; the messaging screen still opens.
@@ -88,8 +109,13 @@
             dialog = ContactMenuDialog.newInstance();
         }
         dialog.setArguments(bundle);
-        // Show the dialog slightly delayed
-        handler.postDelayed(new OpenDialogTask(this), 300);
+        // Show the dialog after the configured delay; a show still pending from an earlier tap
+        // is dropped so only the latest tap opens the dialog.
+        if (pendingDialogTask != null) {
+            handler.removeCallbacks(pendingDialogTask);
+        }
+        pendingDialogTask = new OpenDialogTask(this);
+        handler.postDelayed(pendingDialogTask, dialogDelay());
 
     }
 
